When the reminders list in the tab test never reaches the expected contents, the failure doesn't say what the list held. The waits for the first load, a created reminder and a deleted one give no state, and the past tab check reports only that a combined condition was false. Make these failures say what was expected, which tasks the list shows, and what the server holds as pending and delivered, so a stale screen can be told from a request that never took effect. Keep every existing check and the underlying wait failure.

The list test leans on three waits on the list's rows: one for the first load, one for the row of a newly created reminder, and one for a deleted row to disappear while the created one remains. Each hands waitUntil nothing but a lambda. Whatever waitUntil throws when it gives up, it has only a Boolean to go on, so its failure can't name the tasks on screen. The past tab check has the same gap: assertTrue gets a bare condition with no message.

That matters because these steps cross two sides. A created reminder has to be stored by the server and then shown by the list, and a deletion has to be carried out there and then reflected in the rows. If the row for "Buy unga" never appears, the server may never have stored it, or it may have stored it while the screen kept old contents. Those are different bugs in different places, and today they look the same in the failure.

So I want the failure to carry both sides at the moment of giving up: the tasks in the rows, the tasks pending on the server, and the tasks delivered there. Reading them only after the wait fails keeps a passing wait as it is. A small wrapper around waitUntil suits this better than a replacement for it, because the polling and the time limit stay where they are, and the condition of each wait is passed through unchanged.

The wrapper has to catch Throwable, since I don't want to assume which type waitUntil throws; it is probably an assertion or timeout error, but that still has to be checked. It rethrows an AssertionError with the original failure as its cause, so the first message and its stack trace survive. The same path covers an exception thrown by the condition itself, which then also arrives as a cause with the state described around it.

Take the wait after "Buy unga" is submitted with "07:30", and suppose the list stays empty while the server has stored the reminder as its only pending one, with nothing delivered. Today the failure names none of that. With the wrapper it reads "Waited for the created reminder to be listed; the list shows [], the server holds pending [Buy unga] and delivered []", which points at the refresh. If pending were [] as well, the same sentence would point at the creation instead.

The past tab check joins two requirements, that "Chama meeting" is present and that there is exactly one row. If the rows were "Chama meeting" and "Call mum", the size part is false and assertTrue currently fails without saying which half broke. With a message, the failure shows [Chama meeting, Call mum], so the extra row is obvious. I keep the condition exactly as it is and only add the description. Delivered tasks that are already read get a "(read)" suffix there, because this tab is meant to list only the read reminder, and a wrong read state would otherwise be hidden.

Diagnostics must not hide the failure they describe. Reading rows or server lists could itself throw, for instance if a row lacks the task text view or a list changes while it is being walked. Each of the three reads is therefore guarded separately, and a failed one prints as unreadable together with its exception. The other two still appear, and the cause is still attached. The description for the past tab is built even when the check passes, since assertTrue takes a ready string, but it only reads, so I accept that small cost.

The deletion wait keeps its two halves together, because the list has to lose one row and still hold the other at the same time. The assertions that follow, on the MEDIUM priority and on the deleted task being gone from the server, stay as they are. I don't think the helpers need a test of their own; what would be worth confirming by hand is that an impossible condition produces the three lists and the original cause.

@@ -68,13 +68,16 @@
         val list = screen.findViewById<RecyclerView>(R.id.reminderList)
         // Waiting for the pending reminder's row shows the list has loaded before the tabs are
         // switched.
-        waitUntil { list.rowWith("Pay the KPLC token") != null }
+        waitForList(list, "the first load to show the pending reminder") {
+            list.rowWith("Pay the KPLC token") != null
+        }
         screen.findViewById<View>(R.id.tabCurrent).performClick()
         // The current tab lists only the delivered, unread reminder.
         assertEquals(listOf("Call mum"), list.rows().map { it.text(R.id.taskText) })
         screen.findViewById<View>(R.id.tabPast).performClick()
         // The past tab lists only the read reminder.
-        assertTrue(list.rowWith("Chama meeting") != null && list.rows().size == 1)
+        assertTrue("Expected only the read reminder; ${listAndServer(list)}",
+            list.rowWith("Chama meeting") != null && list.rows().size == 1)
 
         // The + button's dialog: an empty task is refused and the dialog stays open.
         screen.findViewById<View>(R.id.addReminderFab).performClick()
@@ -97,7 +100,7 @@
         // "07:30" is accepted. The created reminder gets MEDIUM priority, although the dialog has
         // no priority field.
         fill(ShadowDialog.getLatestDialog() as AlertDialog, "Buy unga", "07:30")
-        waitUntil { list.rowWith("Buy unga") != null }
+        waitForList(list, "the created reminder to be listed") { list.rowWith("Buy unga") != null }
         val created = LumiServer.findAccount("wanjiku").reminders.single { it.task == "Buy unga" }
         assertEquals("MEDIUM", created.priority)
 
@@ -107,7 +110,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions must hold, so the list has refreshed without the deleted row and still
         // includes the new one.
-        waitUntil { list.rowWith("Pay the KPLC token") == null && list.rowWith("Buy unga") != null }
+        waitForList(list, "the deleted reminder to go and the created one to stay") {
+            list.rowWith("Pay the KPLC token") == null && list.rowWith("Buy unga") != null
+        }
         assertTrue(LumiServer.findAccount("wanjiku").reminders.none { it.task == "Pay the KPLC token" })
     }
 
@@ -146,6 +151,33 @@
         assertNotNull(controller.get().screen<RemindersFragment>())
     }
 
+    /**
+     * Waits until done holds. When the wait fails, says what was awaited and what the list and the
+     * server hold at that moment, and keeps waitUntil's own failure as the cause.
+     */
+    private fun waitForList(list: RecyclerView, awaited: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; ${listAndServer(list)}", e)
+        }
+    }
+
+    /** Both sides of the list, to tell a stale screen from a request that never took effect. */
+    private fun listAndServer(list: RecyclerView): String {
+        val shown = readOrError { list.rows().map { it.text(R.id.taskText) } }
+        val pending = readOrError { LumiServer.findAccount("wanjiku").reminders.map { it.task } }
+        val delivered = readOrError {
+            LumiServer.findAccount("wanjiku").delivered
+                .map { if (it.read) "${it.task} (read)" else it.task }
+        }
+        return "the list shows $shown, the server holds pending $pending and delivered $delivered"
+    }
+
+    /** A read that throws is described in place, so that it cannot hide the failure being reported. */
+    private fun readOrError(read: () -> List<Any?>): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     private fun fill(dialog: AlertDialog, task: String, time: String) {
         dialog.findViewById<EditText>(R.id.taskInput).setText(task)
         dialog.findViewById<EditText>(R.id.timeInput).setText(time)
